The expiry date on a message's media attachment is wrong when the temporary content URL states its validity as a lifetime. For a URL carrying X-Amz-Expires=300 and X-Amz-Date, the 300 is read as seconds since 1970, so a fresh link looks decades out of date. The date should be the signing time plus the lifetime. URLs with a plain Expires parameter must keep the date they get today. Other parameters whose names merely end in Expires should not be mistaken for it. If no usable expiry can be worked out, the current time still applies.

The expiry date comes from a text search over the whole temporary content URL. The code takes whatever follows the last "Expires=", cuts it at the next "&", reads the rest as a number and multiplies it by EXPIRY_DATE_BUFFER, which is 1000, to get milliseconds for a Date. That is correct for one convention only: a parameter called Expires that holds an absolute time in epoch seconds.

The second common convention for signed storage links puts the validity in two parameters. X-Amz-Expires holds a lifetime in seconds, and X-Amz-Date holds the moment of signing in a compact UTC form. The string "X-Amz-Expires=" ends with "Expires=", so the present search matches it by accident. It finds a perfectly parseable number and gives it the wrong meaning, and nothing fails or gets logged.

Take a query of X-Amz-Date=20240101T000000Z&X-Amz-Expires=300. Today the extracted text is "300" and the result is Date(300000), five minutes past midnight UTC on 1 January 1970. The right answer is five minutes after signing, 2024-01-01 00:05:00 UTC, which is Date(1704067500000). With the new logic the signing time parses to 1704067200000 milliseconds, the lifetime adds 300000, and that is exactly what comes out.

The plain form has to stay as it is. For Expires=60&sig=x the value is "60" and the date is Date(60000) both before and after. I keep the same conversion and the same constant for that branch, so any attachment whose URL uses this form sees no difference.

The root cause is that a substring is treated as a parameter name. I could patch the search by looking for "X-Amz-Expires=" first and falling back to "Expires=", but that leaves the accidental suffix match in place for every other name, and I need the signing time as well. Splitting the query into names and values once and looking up exact names solves both. It also moves the choice between the conventions into getExpiryDateTime, which therefore needs the URL itself and not a pre-cut piece of text.

The split is small enough to write with the standard string functions: take the text after the first question mark, split at "&", and separate each part at its first equals sign. When a name occurs twice, building the map keeps the later value, which matches the present habit of using the last occurrence. A string with no question mark is treated as a query in its entirety, so the short example in the comment still describes something the code accepts. I don't decode percent escapes: the digits and the compact timestamp don't need it, and the present code doesn't decode either.

If a URL carries both an absolute Expires and a lifetime, I let the absolute one win. It needs no second value to be meaningful, and it is the form the code was written for. Today the outcome in that case depends on which of the two happens to come last in the query, which is no rule at all.

For the signing time I use SimpleDateFormat with a fixed pattern, a fixed locale and the UTC zone. The java.time classes would be neater, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first. The zone matters: the trailing Z is a quoted literal in the pattern, so without an explicit UTC setting the device's own zone would shift the expiry by hours. I also turn leniency off, because a month of 13 should be rejected and not rolled into the following year. The formatter is not thread-safe, and the use case may run on several threads of its dispatcher, so each call creates its own.

A lifetime without a signing time cannot be resolved. One option is to count it from now, but that promises validity the URL may not have if it was signed earlier. I prefer the fallback the function already has, the current time, which makes the link count as expiring at once. A missing X-Amz-Date goes in as an empty text, fails to parse, and lands in the same handler as a malformed one. A lifetime that isn't a number ends up in the existing NumberFormatException handler.

A URL with neither parameter gets the current time today because the whole URL is fed to the number parser and fails. I make that case explicit with its own branch, keeping the result and the log message, though the log entry no longer carries an exception. The comment that explains the old accident becomes false, so it has to be rewritten, and so does the header comment, which describes the search after the last "Expires=". A parameter such as Foo-Expires=60, which today yields Date(60000), now falls into this branch as well; both answers treat the link as no longer good, but the new one doesn't pretend to have read a date.

As for who is affected, LegacyChatConversationViewModel invokes this use case with an attachment's channelSid and messageIndex, probably to fetch a fresh URL once the old one has lapsed. If so, an expiry in 1970 would make each freshly fetched link look stale again straight away and invite needless fetching. The signature of invoke and its return type don't change, so that call needs no adjustment. Whether the store really hands out the lifetime form for a given attachment still has to be checked.

Tests should go through invoke with a fake store that returns chosen URLs and then look at the attachment's expiry. The important cases are the plain parameter giving Date(60000), the 2024 example giving Date(1704067500000), and the same example with its two parameters in reverse order, since a map lookup should not care. One of these should run with a default time zone other than UTC, as a missing zone setting would otherwise slip through on a build machine set to UTC.

The fallbacks deserve cases too: no expiry parameter at all, a lifetime without X-Amz-Date, an invalid signing time such as month 13, and a non-numeric Expires. Each should give a date between two clock readings taken just before and after the call. A URL holding both forms pins down that the absolute value wins regardless of order.

@@ -1,8 +1,9 @@
 /*
  * Fetches one message of a conversation by index on the injected dispatcher and maps it to a
  * KMLChatMessage, or returns null when the store has none. If the message has media, only its
- * first attachment is resolved. The store gives a temporary content URL, and the text after the
- * last "Expires=" up to the next "&" is read as seconds and turned into a Date. The mapped
+ * first attachment is resolved. The store gives a temporary content URL whose query tells when it
+ * expires: "Expires" is an absolute time in epoch seconds, while "X-Amz-Expires" is a lifetime in
+ * seconds that starts at "X-Amz-Date". The result is turned into a Date. The mapped
  * attachment is then set on the chat message. TwilioException and retrofit HttpException both
  * reach callers as IOException.
  */
@@ -20,7 +21,11 @@
 import com.twilio.conversations.Message
 import com.twilio.util.TwilioException
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -81,30 +86,73 @@
 
     }
 
-    private fun getExpiryDateTime(expiryTime: String): Date {
-        // The expiry time is given in seconds; Date expects milliseconds
+    private fun getExpiryDateTime(url: String): Date {
+        val parameters = getQueryParameters(url)
+        val expiryTime = parameters[EXPIRES]
+        val lifetime = parameters[SIGNED_LIFETIME]
+
+        // Both values are given in seconds; Date expects milliseconds
         val expiryDate = try {
-            // For "Expires=60&sig=x" the parsed text is "60", which gives Date(60000), sixty
-            // seconds after the epoch.
-            Date(expiryTime.toLong() * EXPIRY_DATE_BUFFER)
+            when {
+                // For "Expires=60&sig=x" the value is "60", which gives Date(60000), sixty
+                // seconds after the epoch.
+                expiryTime != null -> Date(expiryTime.toLong() * EXPIRY_DATE_BUFFER)
+
+                // A missing signing time is passed on as an empty text, which fails to parse.
+                lifetime != null -> getSignedExpiryDateTime(
+                    signingTime = parameters[SIGNING_TIME].orEmpty(),
+                    lifetime = lifetime,
+                )
+
+                else -> {
+                    Timber.e("Couldn't parse expiry time")
+
+                    // The URL doesn't tell when it expires, so the current time is used instead.
+                    Date()
+                }
+            }
         } catch (error: NumberFormatException) {
             Timber.e(error, "Couldn't parse expiry time")
 
-            // A URL without "Expires=" leaves the whole URL as the text, so parsing fails and the
-            // current time is used instead.
+            // A value that isn't a number gives no usable expiry time, so the current time is
+            // used instead.
+            Date()
+        } catch (error: ParseException) {
+            Timber.e(error, "Couldn't parse signing time")
+
+            // The start of the lifetime is unknown, so the current time is used here as well.
             Date()
         }
 
         return expiryDate
     }
 
+    private fun getSignedExpiryDateTime(signingTime: String, lifetime: String): Date {
+        // SimpleDateFormat isn't thread-safe, so every call creates its own
+        val format = SimpleDateFormat(SIGNING_TIME_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
+        val signedAt = format.parse(signingTime) ?: throw ParseException(signingTime, 0)
+
+        // "20240101T000000Z" with a lifetime of "300" gives 2024-01-01 00:05:00 UTC.
+        return Date(signedAt.time + lifetime.toLong() * EXPIRY_DATE_BUFFER)
+    }
+
+    // Names are matched exactly and case-sensitively; the last value wins if a name is repeated.
+    private fun getQueryParameters(url: String): Map<String, String> {
+        return url.substringAfter(QUERY_START)
+            .split(AMPERSAND)
+            .associate { parameter ->
+                parameter.substringBefore(EQUALS_SIGN) to parameter.substringAfter(EQUALS_SIGN, "")
+            }
+    }
+
     private suspend fun getMediaAttachment(message: Message): KMLMediaAttachment? {
         return message.attachedMedia.firstOrNull()?.let { media ->
             conversationStore.getTemporaryContentUrl(media = media).let { url ->
-                val expiredTime = url.substringAfterLast(EXPIRES)
-                    .substringBefore(AMPERSAND)
-
-                val expiryDateTime = getExpiryDateTime(expiryTime = expiredTime)
+                val expiryDateTime = getExpiryDateTime(url = url)
 
                 media.toKMLMediaAttachment(
                     messageIndex = message.messageIndex,
@@ -120,6 +168,16 @@
 
 private const val EXPIRY_DATE_BUFFER = 1000
 
-private const val EXPIRES = "Expires="
+private const val EXPIRES = "Expires"
+
+private const val SIGNED_LIFETIME = "X-Amz-Expires"
+
+private const val SIGNING_TIME = "X-Amz-Date"
+
+private const val SIGNING_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+
+private const val QUERY_START = "?"
+
+private const val EQUALS_SIGN = "="
 
 private const val AMPERSAND = "&"
